getProxyDetails only returns a proxy whose target carries a 'host' property, because of how the query joins the properties table. For a proxy without one, callers get back a blank Proxy with no id or name, as if the proxy did not exist. Anything built on that object, such as loading its agents and patterns, then quietly works on the wrong id. Any proxy that exists in em_proxy should come back with its id, name, port, protocol, type, direction and credential filled in, and a null hostname when the 'host' property is missing. A truly unknown id should behave as it does now.

Today getProxyDetails joins em_proxy, em_targets and mgmt_target_properties with comma joins in the WHERE clause. One of those conditions is aval.property_name = 'host'. All of them are inner conditions, so a row comes out only when the proxy's target has a 'host' property row. The comment above the query already says this: a proxy with no host property yields no row.

What happens after that makes the gap worse. The Proxy is created before the query runs, and the while loop fills it in only for the rows that come back. With no row, the method returns a default-constructed Proxy. Its id is 0, since nothing ever calls setId, and its name and hostname are unset. The caller cannot tell this apart from "there is no such proxy", even though em_proxy plainly holds a row for that id.

The header comment says fetchProxyDetails needs a Proxy whose id is already set, and names getProxyDetails as the usual way to get one. So the normal sequence is getProxyDetails followed by fetchProxyDetails. For a hostless proxy that sequence probably looks up agents and patterns for id 0 instead of the real id. The caller then ends up with empty agent lists and null patterns on a blank proxy. The whole detail view falls apart because one optional attribute is missing.

The host is the only property-table lookup in this query, and nothing else in the method needs it. So the right fix is to make that one lookup optional. I will rewrite the FROM clause with explicit joins. em_targets stays an inner join on proxy_target_guid, because a proxy without its target row really is broken data and not something to paper over. mgmt_target_properties becomes a LEFT OUTER JOIN. Both of its conditions, the target_guid match and property_name = 'host', go into the ON clause. That placement is the detail that matters. If the property_name test stayed in WHERE, it would reject the null-extended row, and the outer join would behave as an inner join again. The result would be exactly today's behaviour.

I also considered Oracle's (+) notation. It would have kept the comma-join style of the rest of this query, and it would work against this repository. But putting the filter in an ON clause makes it obvious that the 'host' test belongs to the optional side. With (+), it is easy to leave the (+) off the constant comparison and silently bring back the inner-join semantics. The other methods in the file use plain comma joins only where every side is mandatory, so mixing in ANSI syntax here, where one side is optional, reads as deliberate.

While I am rewriting this SQL, I will also stop pasting the id into the text as a quoted literal, '5' for proxy 5, compared against proxy_id. That works only through an implicit string-to-number conversion. It is also the one query in the class that pastes a value into the SQL text, even though the other methods that take values prepare statements with ? and bind them. The method already takes an int, so binding it with setInt puts the comparison on the column's own type. It also makes this query consistent with setProxyAgents and setProxyAgentPattern, which bind the id as an int too. The select list currently refers to p.named_credential_guid in lower case while the alias is P. Oracle treats unquoted aliases case-insensitively, so this is not a bug, but I will write P. for consistency since I am retyping the line anyway.

Take a concrete case: proxy id 7 exists in em_proxy, its target is named proxyA, its port is 3128, and its target has no 'host' property. Under the present lines the query returns zero rows. getProxyDetails(conn, 7) gives back a Proxy with id 0, a null name, a null hostname and the default port. Under the new lines the outer join still produces one row with aval.property_value null. The loop then sets id 7, name proxyA, a null hostname, port 3128, and whatever protocol, type, direction and credential guid the row holds.

For a proxy whose target does have a 'host' property, say host value web01, the outer join matches exactly as the inner join did. The same single row comes back with hostname web01, so such callers see no difference. The "last row wins" behaviour also stays as it is. If a target somehow carried more than one 'host' property row, both the old and the new query return one row per property row, and the loop keeps overwriting the fields as it does today. I am not changing that, because collapsing duplicates is a different question from hostless proxies.

Unknown ids are a separate case. If there is no em_proxy row for the id at all, the outer join has nothing on its left side, so no row comes back. The Proxy created before the query is still returned empty, exactly as today. I am deliberately not switching that to null. Callers may well dereference the result straight away, and returning null would turn today's empty object into a NullPointerException. The task is only to stop treating real proxies as missing. I will narrow the comment above new Proxy() so it says that only an id with no em_proxy row produces the empty object.

Hostname is now the one field that can legitimately come back null for an existing proxy. I will say so next to setHostname, in the getProxyDetails javadoc, and in the class header, since those are the places a caller reads to learn what to expect. The old comment about the inner join becomes false, so it is replaced by one that explains the outer join and why the 'host' condition must sit in ON. The port line and its comment about getInt returning 0 for SQL NULL stay unchanged. Changing how a missing port is represented could break callers that unbox it, and it is outside this fix.

A proxy whose em_targets row is missing still returns nothing, because that join stays inner. I think that is right: such a proxy has no name to show. Protocol, type and direction keep going through the valueOf calls on getInt values exactly as before, since none of those columns comes from the outer-joined table.

A test should pin down three things. First, a proxy with a 'host' property returns the same values as before, including the hostname. Second, a proxy without a 'host' property now returns its real id and target name, a null hostname, and its port, protocol, type, direction and credential guid. Third, an id absent from em_proxy still yields a Proxy with id 0. It is also worth chaining fetchProxyDetails after the second case and checking that the agents attached to that proxy in em_proxy_agents actually appear. That proves the correct id now flows through.

A test that only checks the hostless case could still pass if someone later moved property_name = 'host' into WHERE and got the inner join back. So a test with a target that has several properties, only one of them 'host', is useful too. It confirms exactly one row and the right hostname, which shows the condition restricts the joined properties rather than the proxies.

@@ -2,7 +2,9 @@
  * Reads proxy definitions and agent-to-proxy associations from repository tables over a
  * caller-owned JDBC connection. Each method prepares one statement, copies the rows into a Proxy,
  * a list or a map, and closes the statement and result set in finally. fetchProxyDetails needs a
- * Proxy whose id is already set, for example by getProxyDetails. The two agent-search methods wrap
+ * Proxy whose id is already set, for example by getProxyDetails. getProxyDetails returns every proxy
+ * present in em_proxy, leaving the hostname null when the proxy target has no 'host' property.
+ * The two agent-search methods wrap
  * the search text in % wildcards through getFormatedData and match it case-insensitively.
  */
 package oracle.sysman.core.proxy;
@@ -49,6 +51,10 @@
 	 * </pre>
 	 * @param omsRepoConnection - repository connection to get proxy details
 	 * @param  proxyId the proxy id for which details will be fetched (Mandatory)
+	 * The hostname is null when the proxy target has no 'host' property; the other details are
+	 * still filled in. An id with no proxy defined yields an empty Proxy.
+	 * </pre>
+	 * <pre>
 	 * @return Returns proxy details for given proxy id.
 	 *
 	 * @see Proxy
@@ -56,28 +62,33 @@
 	public static Proxy getProxyDetails(Connection omsRepoConnection, int proxyId)
 			throws SQLException
 	{
-	    // The inner join on the 'host' property means a proxy with no host property yields no row.
+	    // The 'host' property is outer-joined, so a proxy whose target has no 'host' property still
+	    // yields its row with a null hostname. The property_name test must stay in the ON clause;
+	    // in the WHERE clause it would drop the null-extended row again.
 	    String sql = "SELECT P.proxy_id, T.target_name, aval.property_value, P.port, "
-	    		+ "      P.protocol_id, P.type, P.direction, p.named_credential_guid "
-                + " FROM em_proxy P, em_targets T,  mgmt_target_properties aval"
-                + " WHERE P.proxy_target_guid = T.target_guid "
-                + "   AND T.target_guid = aval.target_guid "
-                + "   AND aval.property_name = 'host' "
-                + "   AND p.proxy_id = '" + Integer.toString(proxyId) + "'";
+	    		+ "      P.protocol_id, P.type, P.direction, P.named_credential_guid "
+                + " FROM em_proxy P "
+                + "      JOIN em_targets T ON P.proxy_target_guid = T.target_guid "
+                + "      LEFT OUTER JOIN mgmt_target_properties aval "
+                + "        ON aval.target_guid = T.target_guid "
+                + "       AND aval.property_name = 'host' "
+                + " WHERE P.proxy_id = ?";
 	
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Created before the query, so an unmatched id returns an empty Proxy rather than null; if
-		// several rows match, the last row's values win.
+		// Created before the query, so an id with no em_proxy row returns an empty Proxy rather
+		// than null; if several rows match, the last row's values win.
 		Proxy p = new Proxy();
 
 		try
 		{
 			stmt = omsRepoConnection.prepareStatement(sql);
+			stmt.setInt(1, proxyId);
 			rs = stmt.executeQuery();
             while (rs.next()) {
                 p.setId(rs.getInt(1));
                 p.setName(rs.getString(2));
+                // Null when the proxy target has no 'host' property.
                 p.setHostname(rs.getString(3));
                 // getInt returns 0 for a SQL NULL port.
                 p.setPort(new Integer(rs.getInt(4)));
